Tapping the title is supposed to scroll the order list on the current tab back to the top, but this silently stops working once the activity has been recreated, for example after a rotation or after the process is restored. In that case the tabs show fragments that the FragmentManager brought back, and the map the tap handler reads from knows nothing about them, so the tap does nothing on any tab. Scroll-to-top should work on every tab whether the fragments were freshly created or restored.

The tap handler on txtTitle looks up `fragmentList.get(mViewPager.getCurrentItem())` and calls `setSelection(0)` on the result. Any exception is swallowed, so a missing entry just means nothing happens. The map is only filled inside `PagesAdapter.getItem`, which builds an `OrdersFragment` for the position's status code, stores it with `fragmentList.put(position, fragment)` and returns it.

The trouble is that `getItem` is not the method that decides which fragment a FragmentPagerAdapter shows. `FragmentPagerAdapter.instantiateItem` first searches the FragmentManager for a fragment tagged for that pager and position. It calls `getItem` only when it finds none. After the activity is recreated, `super.onCreate(savedInstanceState)` restores the five fragments into the support FragmentManager. The pager then gets them back through that lookup, and `getItem` is never called. `fragmentList` is a fresh, empty `HashMap` in the new activity instance, so it stays empty. Every title tap then reaches `get` with no entry, throws a NullPointerException inside the try, and does nothing.

Here is a concrete case. On a fresh start the pager instantiates positions 0 to 4. Since the offscreen limit equals `pages.size()`, it does so promptly, `getItem` runs five times, and the map holds five entries. Both the current and the new code behave the same there. Now the user switches to the "已发货" tab, position 3, and rotates the device. The current code leaves the map empty, and a tap on the title does `get(3)`, gets null and does nothing. With the new code, the restored fragment at position 3 is recorded as the pager hands it out, so the tap calls `setSelection(0)` on the list the user is actually looking at.

The fix is to record the fragment at the point where the pager really obtains it. I will override `instantiateItem` in `PagesAdapter`, call `super.instantiateItem(container, position)`, and put whatever it returns into `fragmentList` under that position. That covers both paths: the restored fragment found by tag, and the new one built by `getItem`. `getItem` then goes back to its plain job of creating a fragment for a status code and no longer touches the map. Otherwise it would write an entry that `instantiateItem` immediately overwrites with the same object.

One alternative the code suggests is to keep filling the map in `getItem` and, in `onCreate`, rebuild it from `getSupportFragmentManager().getFragments()` when `savedInstanceState` is not null. That would mean working out positions from fragment tags the support library generates, and relying on a tag format that the adapter treats as internal. Another alternative is to skip setting the adapter until state is cleared, but that would throw away restored list state for no reason. Hooking `instantiateItem` relies only on the adapter's public contract and needs no knowledge of tags.

I will also override `destroyItem` to call super and then remove the position from the map. With the offscreen limit equal to the page count this should rarely run. Still, FragmentPagerAdapter's `destroyItem` detaches the fragment and its view goes away, so a map entry pointing at it would be stale until `instantiateItem` re-attaches it and records it again. Keeping the map in step with what the pager holds means the tap handler only ever reaches a fragment that is attached. `fragmentList.remove(position)` autoboxes to `Map.remove(Object)` with an `Integer`, which matches the `Integer` keys used by `put`.

The `instanceof OrdersFragment` check before the cast matters. `instantiateItem` is typed to return `Object`, and all five pages produce `OrdersFragment` today. If a different page type were ever added, the check means the pager keeps working and only that page misses scroll-to-top. An unchecked cast would throw inside the pager's layout pass. The item is returned unchanged either way, so the pager gets exactly what it got before.

Some comments need to change with this. The class header says PagesAdapter "creates the fragments and records each one in fragmentList by its position", and the field Javadoc says the map holds "the fragment that getItem created". Both become wrong and should say the map records what `instantiateItem` hands out, restored fragments included. The comment in `getItem` about overwriting the earlier entry goes away with the `put`. The comment in the tap handler should say the tap does nothing when no fragment is currently attached at that position, which is now the only case that can leave the map without an entry. The swallowing try/catch itself stays as it is.

Callers are not affected. `UserPartnerInfo` still starts the activity with the same intent and optional "selectIndex", and `OrdersFragment` still casts its activity to this class. Tab titles, the status codes per position, the offscreen limit and the starting tab all stay exactly as they are.

A test should pin down the recreation path. Launch the activity, optionally with "selectIndex" 3, recreate it, and check that `fragmentList.get(mViewPager.getCurrentItem())` is the same instance the FragmentManager restored for that position, and that tapping the title calls `setSelection(0)` on it. A second check on a fresh start should confirm that all five positions are recorded and that each one's status matches the position mapping in `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list as five fixed tabs, each an OrdersFragment filtered by one status code, in
- * a ViewPager that is linked to a TabLayout. PagesAdapter creates the fragments and records each
- * one in fragmentList by its position. Tapping the title uses that record to scroll the current
+ * a ViewPager that is linked to a TabLayout. PagesAdapter creates the fragments and records in
+ * fragmentList, by position, each fragment the pager actually shows, including fragments the
+ * FragmentManager restores after the activity is recreated. Tapping the title uses that record to scroll the current
  * tab's list back to the top. An optional "selectIndex" intent extra chooses the tab that opens
  * first.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elrifen.app.R;
 import com.elrifen.app.entitys.PageEntity;
@@ -31,8 +33,9 @@
     private List<PageEntity> pages;
     private FragmentPagerAdapter adapter;
     /**
-     * Page position mapped to the fragment that getItem created for it; the title-tap handler
-     * reads it.
+     * Page position mapped to the fragment the pager currently holds there. It is recorded in
+     * instantiateItem, so fragments restored by the FragmentManager are included, and it is
+     * cleared in destroyItem. The title-tap handler reads it.
      */
     private Map<Integer, OrdersFragment> fragmentList = new HashMap<>();
 
@@ -57,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If no fragment is recorded for the current position, the exception is
+                    // If no fragment is currently attached at this position, the exception is
                     // swallowed and the tap does nothing.
                     fragmentList.get(mViewPager.getCurrentItem()).setSelection(0);
                 }catch (Exception ex){
@@ -115,11 +118,29 @@
             } else if (position == 4) {
                 status = "8";
             }
-            OrdersFragment fragment = OrdersFragment.getInstance(status);
-            // Overwrites any earlier entry for this position, so the map holds the most recently
-            // created fragment for each tab.
-            fragmentList.put(position, fragment);
-            return fragment;
+            // Only called when the FragmentManager has no fragment for this position yet; the
+            // result is recorded in instantiateItem, not here.
+            return OrdersFragment.getInstance(status);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment the FragmentManager already holds for this position
+            // when there is one (for example after the activity is recreated) and calls getItem
+            // only otherwise, so record whatever it hands back.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrdersFragment) {
+                fragmentList.put(position, (OrdersFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The fragment is detached and its view is gone; forget it until it is instantiated
+            // again.
+            fragmentList.remove(position);
         }
 
         @Override
